Name rules in the search filter only ever test whether a term appears somewhere in the file name, so there is no way to ask for names that end in a suffix or follow a shape. Typing "*.txt" looks for a literal asterisk and matches nothing, and "-*.tmp" excludes nothing. Terms containing '*' (any run of characters) or '?' (exactly one character) should be treated as wildcard patterns matched against the whole name, for plain, '+' and '-' terms alike. Terms without wildcards must keep their current substring behaviour.

Today `accept` checks names in two passes over `rules`. In the first pass each plain term (kind 0) is tested with `name.contains(rules[i].value)`, and the first hit sets `accept` to true. In the second pass `contains` decides whether a '+' term is missing or a '-' term is present. The only way to match a name is therefore "contains this exact text somewhere", after the name has been lowercased and with the rule value used as stored.

That leaves a real gap for a file search. The most common request is "files ending in .txt", and a substring test cannot express it. "txt" also matches "txtnotes.doc", and ".txt" also matches "a.txt.bak". Users reach for the usual "*.txt" notation, but `parseRules` treats '*' and '?' as ordinary characters, since it only splits on whitespace, '+', '-' and quotes. The term keeps the asterisk and `contains` looks for it literally. For the plain rule "*.txt" and the name "notes.txt", `contains("*.txt")` is false. The plain pass leaves `accept` at false, so the file is rejected, and so is every other file. For "-*.tmp" the `contains` test is never true, so nothing is ever excluded.

The cleanest fix is at the matching step, not the parsing step. The tokenizer already delivers "*.txt" intact, with its operator, and the existing sort into plain, '+' and '-' order still holds. So I leave `parseRules` alone and change what "this term matches this name" means. A term that contains '*' or '?' becomes a wildcard pattern matched against the whole name. A term without them keeps using `contains`.

Why whole-name rather than substring for patterns? With substring semantics a leading '*' would be meaningless and "*.txt" would still accept "a.txt.bak". That defeats the main reason anyone writes the pattern. Anchoring to the whole name gives the meaning shells and file dialogs use, and anyone who wants "contains" with a wildcard can write "*foo*bar*". Plain terms never reach the pattern path, so every existing query without wildcards behaves exactly as before. A caller-side test passes "-b", which still excludes any name containing "b".

Deciding per call whether a value contains a wildcard would mean scanning each rule string for every item and for both passes. The rules are immutable once built, so I compute the answer once. A new private `boolean[] patterns` runs parallel to `rules` and is filled in the constructor right after `parseRules`. It is null when `rules` is null, which keeps the existing "null accepts any name" path untouched, because `accept` returns before touching the rules in that case. A private `matches(int, String)` reads the flag and chooses between `contains` and the wildcard matcher. Both loops in `accept` call it with the index they already have: the first loop uses `i` directly, and the second loop iterates by index, so `rules[i]` and `patterns[i]` line up.

I write the matcher as a small static method rather than converting the term to a `java.util.regex.Pattern`. A regex conversion would have to escape every metacharacter that can legally appear in file names, such as '.', '(', '[', '$' and '+'. Getting that wrong would turn ordinary names into broken expressions or exceptions at search time. The classic iterative glob match needs no escaping, allocates nothing, and runs in linear time for the common cases. It walks pattern and name together. On '*' it records the position of the star and of the name, and on a mismatch it backtracks to just after the last star, consuming one more name character. With no star to fall back on, it fails. Once the name is exhausted, only trailing '*' may remain in the pattern.

Tracing "*.txt" against "notes.txt": the star is recorded, '.' fails against 'n' through 's' with a backtrack each time, then ".txt" matches to the end and the pattern is also exhausted, so the result is true. Against "notes.txt.bak" the ".txt" part matches at position 5. The name continues, the pattern is used up, and the matcher backtracks. It never finds another ".txt" that reaches the end, so the result is false. Under the present lines both names are rejected by the plain term. Under the new lines the first is accepted and the second rejected. For "-*.tmp" and "build.tmp", the present second pass sees `contains` false and keeps the file. The new pass sees a match with kind '-' and rejects it.

'?' needs care. It must consume exactly one character, so "a?c" matches "abc" but not "ac" or "abbc". The same step that handles a literal character handles it, only with any character accepted. A pattern made only of stars, such as "*", matches every name including the empty one, thanks to the trailing-star loop. A bare "-*" therefore rejects every item that reaches the name check, which is exactly what the user asked for. Folders that pass the earlier checks are also subject to the name rules today, and that stays the same, so "*.txt" with `allowDirectories` set only keeps folders whose names end that way.

Case handling stays as it is. The name is lowercased and the rule value is used as stored, and the comment saying so stays accurate, because `matches` receives the same lowercased `name`. A pattern with uppercase letters therefore fails just as an uppercase plain term does today. Folding case only for patterns would make the two kinds of term inconsistent, and changing it for both is a separate decision.

The trade-off is that '*' and '?' can no longer be searched for literally, because any term containing them becomes a pattern. Quoting does not help, since quotes only group text in `parseRules`. I accept that: these characters are not allowed in names on many file systems and are rare where they are, while wildcard search is what users expect. Using '?' itself as the pattern is the workaround, because "a?b" still matches a name "a*b".

Both loops keep their structure. The first still skips further plain terms once `accept` is true, and the second still breaks on the first failing '+' or '-' term. Only the predicate changes, so the short-circuit comments remain true. The class comment and the `rules` description should mention the new meaning of wildcard terms, so that the documented behaviour matches the code.

Tests should pin several cases. "*.txt" accepts "notes.txt" and rejects "notes.txt.bak" and "txtnotes.doc". "a?c" accepts "abc" and rejects "ac" and "abbc". "-*.tmp" removes ".tmp" files while keeping others. "+*report*" behaves like the plain "+report". A multi-star pattern such as "*a*b*" that forces backtracking accepts "xaybz" and rejects "xbya". A pattern of only "*" accepts everything. A plain term like "-b" must keep its substring meaning.

No public signature changes. The constructor takes the same arguments, `accept` and `isScanArchives` keep their contracts, and the new field and helpers are private. The only visible difference for callers is that rule strings containing '*' or '?' now match names by pattern instead of looking for those characters literally.

@@ -8,7 +8,9 @@
 
 /**
  * Filter for search results. Folders and files are checked against type, size, modification day
- * and name rules, and any other item is rejected.
+ * and name rules, and any other item is rejected. A name rule containing '*' (any run of
+ * characters) or '?' (exactly one character) is a wildcard pattern matched against the whole
+ * name; any other name rule only has to appear somewhere in the name.
  */
 public final class SearchCriteria {
 
@@ -24,6 +26,13 @@
 	 * Regole sui nomi dei file, ordinate per operatore.
 	 */
 	private final TypedName[] rules;
+
+	/**
+	 * For each entry of {@link #rules}, <code>true</code> if its value contains
+	 * '*' or '?' and must be matched as a wildcard pattern against the whole name.
+	 * <code>null</code> when {@link #rules} is <code>null</code>.
+	 */
+	private final boolean[] patterns;
 
 	/**
 	 * Valore restituito da {@link #isScanArchives()}.
@@ -107,6 +116,7 @@
 		}
 
 		this.rules = parseRules(rules);
+		this.patterns = findPatterns(this.rules);
 		this.scanArchives = scanArchives;
 		// The caller's list is copied, so later changes to it do not affect this filter.
 		this.types = new ArrayList();
@@ -138,6 +148,23 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Marks which rules contain wildcards, so the check is done once
+	 * and not for every filtered item.
+	 */
+	private static final boolean[] findPatterns(final TypedName[] rules) {
+		if (rules == null) {
+			return null;
+		}
+
+		final boolean[] result = new boolean[rules.length];
+		for (int i = 0; i < rules.length; i++) {
+			final String value = rules[i].value;
+			result[i] = value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+		}
+		return result;
+	}
+
 	private static final TypedName[] parseRules(final String text) {
 		if (text == null || text.length() <= 0) {
 			// A null rule array accepts any name.
@@ -334,7 +361,7 @@
 					// Once one plain term matches, the remaining plain terms are not checked.
 					if (!accept) {
 
-						if (name.contains(rules[i].value)) {
+						if (matches(i, name)) {
 							accept = true;
 						}
 					}
@@ -348,7 +375,7 @@
 					// Plain terms have no effect in this pass.
 					for (int i = 0; i < rules.length; i++) {
 						final TypedName rule = rules[i];
-						if (name.contains(rule.value)) {
+						if (matches(i, name)) {
 							if (rule.kind == '-') {
 								accept = false;
 								break;
@@ -368,4 +395,58 @@
 		return accept;
 	}
 
+	/**
+	 * Checks a single rule against a name: wildcard rules must match the
+	 * whole name, the others only have to be contained in it.
+	 */
+	private final boolean matches(final int index, final String name) {
+		final String value = rules[index].value;
+		if (patterns[index]) {
+			return matchesPattern(value, name);
+		}
+		return name.contains(value);
+	}
+
+	/**
+	 * Matches a whole name against a pattern where '*' stands for any run of
+	 * characters, also empty, and '?' for exactly one character.
+	 */
+	private static final boolean matchesPattern(final String pattern, final String name) {
+		final int patternLength = pattern.length();
+		final int nameLength = name.length();
+		int p = 0;
+		int n = 0;
+		// Position of the last '*' seen and of the name character it started from.
+		int starPattern = -1;
+		int starName = 0;
+
+		while (n < nameLength) {
+			if (p < patternLength) {
+				final char c = pattern.charAt(p);
+				if (c == '*') {
+					starPattern = p++;
+					starName = n;
+					continue;
+				}
+				if (c == '?' || c == name.charAt(n)) {
+					p++;
+					n++;
+					continue;
+				}
+			}
+			if (starPattern < 0) {
+				return false;
+			}
+			// Let the last '*' take one more character and retry from there.
+			p = starPattern + 1;
+			n = ++starName;
+		}
+
+		// Only trailing '*' may be left once the name is used up.
+		while (p < patternLength && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == patternLength;
+	}
+
 }
